The click handler for observation preview rows repeats the same row lookup for each of its three actions, with slightly different local names each time. The branch that opens the question screen also fetches an observation ID it never uses and carries two names for the same activity. This makes it easy to alter one action and miss the others. Please tidy it so the row is resolved in one place and the question screen branch reads plainly. Taps must behave exactly as they do now, and the adapter's existing calls must keep working.

The handler's onClick switches on kind, and each of the three branches opens with the same steps. It copies this.adapter into a local, copies this.holder into a RecyclerView.ViewHolder local, asks that for its adapter position, and casts the item at that index to SubmittedPreviewData. After that comes getObservationId. The three shared locals are declared above the switch only so that each branch can fill them in again. Nothing in that preamble depends on which action was tapped.

The cost is mostly in reading and in later changes. The ID is called observationID in the first branch and observationID2 in the second, purely because both names live in one switch scope. A reader has to compare the blocks to be sure they are the same. If the way a row is resolved ever changes, three places need the same treatment, and one that is missed would make one tap target act on a different basis from the others.

The default branch has further noise. It stores the item in data, calls data.getObservationId() and throws the result away. Then it casts activityRef to the preview activity, names that activity, and immediately assigns the same reference to activityRef1, which the rest of the branch uses. So there are three names for one object, and a getter call that looks like a leftover but still has one effect: it fails if the item is null.

The lookup can move above the switch safely because every branch already does it first, before looking at any listener. Case 0 reads the ID before checking selectListener, case 1 before checking activityListener, and the default branch before checking activityRef. Resolving the row once at the top therefore keeps the order each kind sees today. I keep the name observationID for the shared value, so the call to onObservationSelected needs no change at all.

Reading the ID at the top for every kind also settles the discarded getter call. The question screen has no use for the value, but the call still runs for that kind, as it does now. I could skip it for that action, but then a null item would get past the point where it fails today. This is meant to be a tidy-up with no change in results, so I prefer the single unconditional read and a short comment saying it applies to all kinds.

For the question screen I move the body into a private method. Removing the duplicate activity name touches nearly all of its statements anyway, so giving it its own name costs little and leaves the switch easy to scan. Inside the method an early return on a null activityRef replaces the nested if. The delete branch stays where it is: once its preamble is gone, the only thing it needs is the shared ID in the yes button's listener, and moving it would only reindent working code.

One alternative is a small helper that returns the current item, called from each branch. That removes the duplicated expressions but still leaves three calls and two differently numbered ID variables. Another is to replace the kind number with separate listener classes, but the adapter constructs this class three times with its holder and the kinds 0, 1 and 2, and those calls have to keep compiling. Leaving the constructor and the public fields alone is the smaller and safer choice.

Take a holder at position 2 whose item has the ID "OB-7", with kind 0. Today the branch sets adapter, viewHolder and index to 2, reads "OB-7", and passes it to the select listener if there is one. Afterwards the position and "OB-7" are read before the switch and the same listener receives the same string. With kind 1 the yes button's listener still gets "OB-7" and code 3, only through the shared variable instead of observationID2.

Now take kind 2 on the same row, where the first module loaded has a moduleId of 4. Both versions read "OB-7" without using it, store the result of getTeacherModules in draftObservations, and start TeachToolsQuestionActivity with "ModuleId" set to 4 and "SchoolId" set to GlobalDeclarations.schoolId. If activityRef is null, both stop after the row lookup and start nothing. If the module list comes back empty, get(0) still throws after draftObservations has been replaced, and the comment about that stays next to the call.

A stale holder is the other edge. getAdapterPosition returns -1 when the row no longer has a position, and that index goes straight to items.get in every branch today. It will still go there, just from one line, so the failure is the same for all kinds. Deciding what a tap on a vanished row should do is a separate question of behaviour, though it will be easier to answer once there is a single lookup to change.

A few things follow along. With the ViewHolder local gone, the RecyclerView import has no remaining use and goes too, since holder can be asked for its position directly. The class comment should say that the row is found once, before any action runs. Tests should pin that each kind reads the position at click time and not at construction, that kind 0 passes on the ID of the item now at that position, and that kind 2 with a null activityRef does nothing beyond the lookup.

@@ -2,9 +2,9 @@
  * Handles the three tap targets of an observation preview row, with kind choosing the action. Kind
  * 0 reports the row's observation ID to the adapter's select listener, and kind 1 opens a delete
  * confirmation dialog. Any other value loads the teacher's draft modules and opens the question
- * screen. The row is found from the holder's current adapter position at click time, so the action
- * follows the item even if rows moved after binding. Each action stops without effect when the
- * adapter field it needs is null.
+ * screen. Before any action runs, the row is found once from the holder's current adapter position
+ * at click time, so the action follows the item even if rows moved after binding. Each action stops
+ * without effect when the adapter field it needs is null.
  */
 package app.adapters2;
 
@@ -16,7 +16,6 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialogs.TypedHolder;
 
@@ -42,25 +41,18 @@
 
     @Override
     public final void onClick(View v) {
-        RecyclerView.ViewHolder viewHolder;
-        ObservationsPreviewAdapter adapter;
-        int index;
+        // Every kind resolves the tapped row and reads its observation ID before anything else,
+        // even the question screen, which does not use the ID.
+        int index = holder.getAdapterPosition();
+        String observationID = ((SubmittedPreviewData) adapter.items.get(index)).getObservationId();
         switch(this.kind){
             case 0:
-                adapter=this.adapter;
-                viewHolder=this.holder;
-                index = viewHolder.getAdapterPosition();
-                String observationID = ((SubmittedPreviewData) adapter.items.get(index)).getObservationId();
                 ObservationSelectListener selectListener=  adapter.selectListener;
                 if (selectListener != null) {
                     selectListener.onObservationSelected(observationID);
                 }
                 return;
             case 1:
-                adapter=this.adapter;
-                viewHolder=this.holder;
-                index = viewHolder.getAdapterPosition();
-                String observationID2 = ((SubmittedPreviewData) adapter.items.get(index)).getObservationId();
                 ObservationActionListener activityListener= adapter.activityListener;
                 if(activityListener!=null){
                     // The listener is cast to the preview activity, so any other ObservationActionListener
@@ -77,30 +69,31 @@
                     // the observation ID and code 3, the no handler code 25.
                     noButton.setOnClickListener(new DialogButtonClickListener(dialog, 25));
 
-                    yesButton.setOnClickListener(new DialogClickListener(activityRef, dialog, observationID2, 3));
+                    yesButton.setOnClickListener(new DialogClickListener(activityRef, dialog, observationID, 3));
                 }
                 return;
             default:
-                adapter=this.adapter;
-                viewHolder=this.holder;
-                index = viewHolder.getAdapterPosition();
-                SubmittedPreviewData data = (SubmittedPreviewData) adapter.items.get(index);
-                data.getObservationId();
-                ObservationStatusListener activityRef= adapter.activityRef;
-                if(activityRef!=null){
-                    CalriNexObservationsPreviewActivity activity = (CalriNexObservationsPreviewActivity) activityRef;
-                    CalriNexObservationsPreviewActivity activityRef1 = activity;
-
-                    // The module list is stored on the activity before the intent is built,
-                    // replacing any earlier list, and is read for the current school and the value
-                    // of getTeacherCmsfId from the activity's observation data.
-                    activityRef1.draftObservations = activityRef1.masterDB.getTeacherModules(GlobalDeclarations.schoolId, activityRef1.observationsData.getTeacherCmsfId());
-                    // Only the first module's moduleId is passed on, so the list must hold at
-                    // least one entry; an empty list makes get(0) throw IndexOutOfBoundsException.
-                    activityRef1.startActivity(new Intent(activityRef1, TeachToolsQuestionActivity.class)
-                            .putExtra("ModuleId", ((SVModule)activityRef1.draftObservations.get(0)).moduleId)
-                            .putExtra("SchoolId", GlobalDeclarations.schoolId));
-                }
+                openQuestionScreen();
         }
     }
+
+    // Loads the teacher's draft modules and opens the question screen for the first of them.
+    // Does nothing when the adapter's activityRef is null.
+    private void openQuestionScreen() {
+        ObservationStatusListener activityRef = adapter.activityRef;
+        if (activityRef == null) {
+            return;
+        }
+        CalriNexObservationsPreviewActivity activity = (CalriNexObservationsPreviewActivity) activityRef;
+
+        // The module list is stored on the activity before the intent is built, replacing any
+        // earlier list, and is read for the current school and the value of getTeacherCmsfId
+        // from the activity's observation data.
+        activity.draftObservations = activity.masterDB.getTeacherModules(GlobalDeclarations.schoolId, activity.observationsData.getTeacherCmsfId());
+        // Only the first module's moduleId is passed on, so the list must hold at least one
+        // entry; an empty list makes get(0) throw IndexOutOfBoundsException.
+        activity.startActivity(new Intent(activity, TeachToolsQuestionActivity.class)
+                .putExtra("ModuleId", ((SVModule)activity.draftObservations.get(0)).moduleId)
+                .putExtra("SchoolId", GlobalDeclarations.schoolId));
+    }
 }
